While the customize picker is open, the rest of the screen cannot follow what the user is choosing. The current choice is only available by asking for it, and the only signals are raw data binding notifications, which also fire when the picker that does not count has moved. A host that wants to show the pending volume live must guess when to ask again.

Let a host observe the current choice with a lifecycle: the present choice first, then a new one only when the volume type or the effective volume really differs. Choices of zero volume count too. Confirming, the existing bindings and the on-demand read stay as they are.

Today the choice can only be pulled. getSelection builds a CustomizePickerSelection from selectedVolumeType and the volume belonging to that type, and nothing says when calling it again would give something else. The only push signals are property notifications: the init block raises 47 whenever either picker reports a change, and selectedVolumeType is declared through changeNotifying with ids 11 and 47. Those ids suit generated bindings, but a host that wants a live preview would have to register its own property callback, know what the numbers mean, and work out for itself whether anything relevant has changed.

The last part matters because the signal is broader than the choice. Both picker observers raise 47 without looking at the selected type. Take TIME selected, a duration of 30 and a distance of 0. When the user moves the distance to 5, 47 fires, yet getSelection still gives TIME with 30. A host that redraws on every notification does needless work, and one that announces the choice would repeat itself.

I want a LiveData that carries the same value as getSelection. The class already takes a LifecycleOwner and observes the pickers through it, so this fits how it is used. Another bindable property is the obvious alternative, but the ids here are written as plain numbers that belong to generated code, and I would have to invent one that matches. Passing the choice through onSelected would not help either, since that runs at confirm time and not while the user is still scrolling.

For the source of updates I listen to the view model's own property notifications instead of adding further observers on both pickers. Every relevant change already passes through there, including a direct assignment to selectedVolumeType, which is a public var. I ignore the property id on purpose: each notification simply triggers a comparison, so the new code does not depend on 11 or 47, and a general notification with no specific id works too. The cost is one extra comparison when a type change raises both ids.

The comparison uses the type and the volume, not two CustomizePickerSelection instances, because I have not confirmed that this class defines equality by value. With the same start, TIME and 30, a first active observer receives that choice. Moving the distance to 5 leaves the pair at TIME and 30, so nothing is published. Setting selectedVolumeType to DISTANCE then publishes DISTANCE with 5 once, and the second notification finds the same pair and stops. If the distance goes back to 0, DISTANCE with 0 is published as well, because getSelection returns that too and a preview should not keep showing 5.

The callback is registered only while there is an active observer. That keeps construction free of any new read of the picker values, which matters if a picker is filled only after the view model is built. On becoming active the LiveData registers the callback and then compares again, so a change made while nobody was watching is caught up, and returning with an unchanged choice publishes nothing new. Picker changes still arrive through observers bound to the injected lifecycleOwner, so an observer with a longer active period than that owner hears of them only when the owner is active again.

One thing still has to be checked: changeNotifying should store the new value before it notifies, since the callback reads selectedVolumeType immediately. That is probably so, as a notification sent earlier would be of little use, but a type change in a test settles it. Existing callers need nothing. The generated dialog binding keeps calling onVolumeTypeSelected and onConfirmClicked, and CustomizeDialogFactory still constructs the class with the same arguments. The header comment says the choice is read separately through getSelection, so it has to mention the second way as well.

A test should pin down the first value on observing, silence when the unselected picker moves, exactly one value for a type change, and a published zero volume. It should also change the type while no observer is active and expect the new choice on the next activation, and check that reactivating without a change delivers nothing again to the same observer.

@@ -2,8 +2,9 @@
  * Holds the picker dialog state for data binding. The selected volume type starts at TIME and
  * decides whether the volume comes from the duration section or from the distance summary. Confirm
  * is enabled only while that volume is above zero, and a change in either picker re-notifies
- * property 47 so bound views read it again. Confirming only runs onSelected, and the current
- * choice is read separately through getSelection.
+ * property 47 so bound views read it again. Confirming only runs onSelected. The current choice is
+ * read through getSelection, or followed through selectionUpdates, which publishes a new value only
+ * when the volume type or the volume differs from the last one published.
  */
 package com.torlelia.android.vi.preworkout.customize
 
@@ -11,7 +12,9 @@
 import android.view.View
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
+import androidx.databinding.Observable
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import com.google.auto.factory.AutoFactory
 import com.google.auto.factory.Provided
 import com.torlelia.android.vi.format.changeNotifying
@@ -36,6 +39,13 @@
     @get:[Bindable JvmName("resolveVolumeType")]
     var selectedVolumeType by changeNotifying(VolumeType.TIME, 11, 47)
 
+    /**
+     * Follows the value of getSelection while it is observed, starting with the current choice. For
+     * example, moving the distance while TIME is selected publishes nothing, because the choice
+     * stays the same. A volume of 0 is published too, just as getSelection returns it.
+     */
+    val selectionUpdates: LiveData<CustomizePickerSelection> = SelectionLiveData()
+
     init {
         distancePickerViewModel.valueChanged().observe(lifecycleOwner) { notifyPropertyChanged(47) }
         durationPickerViewModel.valueChanged().observe(lifecycleOwner) { notifyPropertyChanged(47) }
@@ -56,6 +66,36 @@
 
     fun getSelection() = CustomizePickerSelection(selectedVolumeType, getVolume(selectedVolumeType))
 
+    private inner class SelectionLiveData : LiveData<CustomizePickerSelection>() {
+
+        private var published: Pair<VolumeType, Number>? = null
+
+        // Any notification may mean a new choice, so the property id is not looked at.
+        private val callback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                publishIfChanged()
+            }
+        }
+
+        override fun onActive() {
+            addOnPropertyChangedCallback(callback)
+            // Catches up with changes made while nobody was observing.
+            publishIfChanged()
+        }
+
+        override fun onInactive() {
+            removeOnPropertyChangedCallback(callback)
+        }
+
+        private fun publishIfChanged() {
+            val current: Pair<VolumeType, Number> =
+                Pair(selectedVolumeType, getVolume(selectedVolumeType))
+            if (current == published) return
+            published = current
+            value = getSelection()
+        }
+    }
+
     private fun getVolume(type: VolumeType) = when(type) {
         VolumeType.TIME -> durationPickerViewModel.getSelectedValue()
         else -> distancePickerViewModel.getSelectedValue()
